The resource chest's contents sit inside one enormous setblock string literal. Reading which item is in which slot, or changing one stack, means counting braces and escaped quotes, and a single slip breaks the command, which would be silent because its output is suppressed. Slot 3 is empty and slot 13 sits at the very end, and neither is easy to notice. I want the chest's contents kept in a readable per-slot form in this class, one slot per line. The chest that appears, its name, its items and the button sound must stay exactly as they are today.

Today the procedure closes the player's container and then, on a ServerLevel, runs a suppressed-output setblock at the given coordinates. The whole chest definition lives inline as the command text: the CustomName with its escaped apostrophe, then an Items list of twenty-six compound entries, each written as count, Slot with a `b` suffix, and a quoted id. That one line is the only place the chest's contents are defined. It also mixes two item namespaces and several repeated ids, so auditing it by eye is error-prone. Slot 3 is simply missing from the list, and slot 13 comes after slot 26.

The cause of the awkwardness is that data and syntax are fused. Every stack drags along its own `{count:`, `,Slot:`, `b,id:\"` and `\"}` boilerplate with Java escaping on top. Editing one stack risks unbalanced braces, and `withSuppressedOutput()` means a malformed command produces no feedback. I want the data stated once per slot, with the syntax generated in one place.

I will introduce a small nested record holding slot, item id and count, and a static table of those records in the same order as the present literal. A private builder then joins the entries with commas into the same `{count:N,Slot:Sb,id:"..."}` form and wraps them in the unchanged prefix and the closing `]}`. The result is computed once into a static constant, and `performPrefixedCommand` receives that constant instead of the literal. Because the table is declared before the constant, static initialisation order is safe. The prefix keeps the CustomName text exactly, escaping included, so the chest is still named the same way.

I keep the setblock command rather than switching to placing the block and filling a chest block entity through the API. The command route already handles replacing whatever block stands there and parsing the item data. Moving to direct block-entity calls would mean relying on naming and container APIs that this file does not use yet, and it could subtly change behaviour such as block updates. A datapack loot table would also work, but it adds a data file and changes what saved or shipped data depends on. That is out of scope for making this one chest legible.

Order matters if the command is to stay byte-for-byte the same. I will keep slot 13 as the last table entry and note why, so nobody "tidies" it into place without knowing the text would change. The missing slot 3 stays missing. The comma joining must not put a separator before the first entry, which the builder guards by checking whether anything has been appended yet. The counts are plain ints and the slot suffix `b` is appended literally, matching the byte notation in the current text.

For example, the second table entry is slot 1, `minecraft:iron_nugget`, count 3. Today that appears in the literal as `{count:3,Slot:1b,id:"minecraft:iron_nugget"}`. The builder emits count 3, then `,Slot:` and 1 and `b,id:"`, then the id and `"}`, which is the identical fragment. The final entry, slot 13 with `first_mod_ever:ruby_fragment` and count 1, becomes `{count:1,Slot:13b,id:"first_mod_ever:ruby_fragment"}` followed by `]}`, exactly as the literal ends today. The caller in the button message handler still calls `execute(world, x, y, z, entity)` with nothing new to pass, and the sound branch is untouched.

The header comment says the chest holds fixed item stacks, which stays true, but I will point it at the table so readers know where the contents are defined. A useful test would compare the generated command string against the current literal character for character. It should also check that the table has twenty-six entries with no duplicate slot and that slot 3 is absent. A guard like that catches an accidental reordering or a typo in any future loot change.

@@ -1,6 +1,7 @@
 /*
  * Closes the player's open container, then on the server replaces the block at (x, y, z) with a
- * named chest that already holds fixed item stacks, and finally plays the resources_button sound
+ * named chest that already holds fixed item stacks (listed slot by slot in CHEST_CONTENTS), and
+ * finally plays the resources_button sound
  * at that spot. The chest is placed through a setblock command whose source sits at the given
  * coordinates, so "~ ~ ~" resolves to exactly that position. The sound step runs on either side:
  * it broadcasts from the server or plays locally on the client.
@@ -26,6 +27,41 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RecoursesButtonProcedureProcedure {
+    private record ChestSlot(int slot, String id, int count) {
+    }
+
+    // Slot 3 stays empty; slot 13 is listed last so the generated command keeps its item order.
+    private static final ChestSlot[] CHEST_CONTENTS = {
+            new ChestSlot(0, "minecraft:lapis_lazuli", 1),
+            new ChestSlot(1, "minecraft:iron_nugget", 3),
+            new ChestSlot(2, "first_mod_ever:ruby_fragment", 2),
+            new ChestSlot(4, "minecraft:gold_nugget", 1),
+            new ChestSlot(5, "minecraft:lapis_lazuli", 1),
+            new ChestSlot(6, "minecraft:experience_bottle", 1),
+            new ChestSlot(7, "minecraft:netherite_scrap", 2),
+            new ChestSlot(8, "minecraft:iron_nugget", 2),
+            new ChestSlot(9, "minecraft:gold_nugget", 1),
+            new ChestSlot(10, "minecraft:prismarine_crystals", 2),
+            new ChestSlot(11, "first_mod_ever:ruby_fragment", 2),
+            new ChestSlot(12, "minecraft:lapis_lazuli", 1),
+            new ChestSlot(14, "minecraft:netherite_scrap", 1),
+            new ChestSlot(15, "minecraft:iron_nugget", 3),
+            new ChestSlot(16, "minecraft:gold_nugget", 1),
+            new ChestSlot(17, "minecraft:lapis_lazuli", 2),
+            new ChestSlot(18, "minecraft:netherite_scrap", 1),
+            new ChestSlot(19, "first_mod_ever:ruby_fragment", 2),
+            new ChestSlot(20, "minecraft:iron_nugget", 3),
+            new ChestSlot(21, "minecraft:prismarine_crystals", 1),
+            new ChestSlot(22, "minecraft:gold_nugget", 1),
+            new ChestSlot(23, "minecraft:lapis_lazuli", 2),
+            new ChestSlot(24, "first_mod_ever:ruby_fragment", 1),
+            new ChestSlot(25, "minecraft:prismarine_crystals", 1),
+            new ChestSlot(26, "minecraft:prismarine_crystals", 1),
+            new ChestSlot(13, "first_mod_ever:ruby_fragment", 1)
+    };
+
+    private static final String CHEST_COMMAND = buildChestCommand();
+
     /**
      * A null entity ends the call with no chest and no sound; any other entity, player or not,
      * gets both.
@@ -44,7 +80,7 @@
                             new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
                             _level.getServer(), null)
                             .withSuppressedOutput(),
-                    "setblock ~ ~ ~ chest{CustomName:'\"Resource\\'s Chest\"',Items:[{count:1,Slot:0b,id:\"minecraft:lapis_lazuli\"},{count:3,Slot:1b,id:\"minecraft:iron_nugget\"},{count:2,Slot:2b,id:\"first_mod_ever:ruby_fragment\"},{count:1,Slot:4b,id:\"minecraft:gold_nugget\"},{count:1,Slot:5b,id:\"minecraft:lapis_lazuli\"},{count:1,Slot:6b,id:\"minecraft:experience_bottle\"},{count:2,Slot:7b,id:\"minecraft:netherite_scrap\"},{count:2,Slot:8b,id:\"minecraft:iron_nugget\"},{count:1,Slot:9b,id:\"minecraft:gold_nugget\"},{count:2,Slot:10b,id:\"minecraft:prismarine_crystals\"},{count:2,Slot:11b,id:\"first_mod_ever:ruby_fragment\"},{count:1,Slot:12b,id:\"minecraft:lapis_lazuli\"},{count:1,Slot:14b,id:\"minecraft:netherite_scrap\"},{count:3,Slot:15b,id:\"minecraft:iron_nugget\"},{count:1,Slot:16b,id:\"minecraft:gold_nugget\"},{count:2,Slot:17b,id:\"minecraft:lapis_lazuli\"},{count:1,Slot:18b,id:\"minecraft:netherite_scrap\"},{count:2,Slot:19b,id:\"first_mod_ever:ruby_fragment\"},{count:3,Slot:20b,id:\"minecraft:iron_nugget\"},{count:1,Slot:21b,id:\"minecraft:prismarine_crystals\"},{count:1,Slot:22b,id:\"minecraft:gold_nugget\"},{count:2,Slot:23b,id:\"minecraft:lapis_lazuli\"},{count:1,Slot:24b,id:\"first_mod_ever:ruby_fragment\"},{count:1,Slot:25b,id:\"minecraft:prismarine_crystals\"},{count:1,Slot:26b,id:\"minecraft:prismarine_crystals\"},{count:1,Slot:13b,id:\"first_mod_ever:ruby_fragment\"}]}");
+                    CHEST_COMMAND);
         // The chest step needs a ServerLevel, but this test accepts any Level, so the sound also
         // plays on the client.
         if (world instanceof Level _level) {
@@ -61,4 +97,16 @@
             }
         }
     }
+
+    // Builds the setblock command for the named chest from CHEST_CONTENTS, in table order.
+    private static String buildChestCommand() {
+        StringBuilder items = new StringBuilder();
+        for (ChestSlot entry : CHEST_CONTENTS) {
+            if (items.length() > 0)
+                items.append(',');
+            items.append("{count:").append(entry.count()).append(",Slot:").append(entry.slot())
+                    .append("b,id:\"").append(entry.id()).append("\"}");
+        }
+        return "setblock ~ ~ ~ chest{CustomName:'\"Resource\\'s Chest\"',Items:[" + items + "]}";
+    }
 }
